When the loyalty service answers that the customer is not in the loyalty programme, the two ways of loading loyalty data report it differently. Loading the details fails with the not-registered exception, but loading the basic loyalty info fails with whatever raw error the REST client threw. A caller of the basic call therefore cannot recognise an unenrolled user without knowing about REST exceptions and server error codes. Both calls should report this case in the same way, as `UserNotRegisteredInLoyaltyException.NOT_REGISTERED`. All other failures, successful results and coroutine cancellation should behave as they do today.

`getLoyalty` and `getLoyaltyDetails` answer questions about the same loyalty membership, but they disagree on how to say that the user has none. `getLoyaltyDetails` inspects the failure and, when it is a `NotFoundException` with the error code in `CUSTOMER_NOT_IN_LOYALTY_PROGRAM_ERROR_CODE`, replaces it with `UserNotRegisteredInLoyaltyException.NOT_REGISTERED`. `getLoyalty` has no such step: its last catch block passes the caught throwable straight to `kotlin.Result.failure(e)`. The domain meaning of the error is therefore recovered on one path and lost on the other.

The cause is that the check lives inline in the `Result.Failure` branch of `getLoyaltyDetails`, inside a chain of `let` calls, where `getLoyalty` has no way to use it. The two functions also receive errors differently, one as a thrown exception and one as a value in the app's `Result`. In both cases, however, the thing to classify is a plain `Throwable`, so the decision itself does not depend on the result style.

I will move that decision into one private function, `mapLoyaltyError`, which takes a `Throwable` and returns a `Throwable`, and call it from both places. Copying the condition into the catch block of `getLoyalty` would be a smaller change, but then two copies of the same rule could drift apart, and that kind of divergence is what I am fixing. Converting `getLoyalty` to the app's `Result` is another option, but it would change the return type, and `LoyaltyInfoRepository` calls `onSuccess` on what it gets back. Unifying the result styles is a separate matter.

Take a `NotFoundException` whose `errorCode` is `CUSTOMER_NOT_IN_LOYALTY_PROGRAM`. Today `getLoyalty` returns a failure holding that same `NotFoundException`, while `getLoyaltyDetails` returns a `Result.Failure` holding `NOT_REGISTERED`. With the shared function, both failures hold `NOT_REGISTERED`. If the error code is `ACCOUNT_NOT_FOUND` instead, the comparison is false, so each call keeps returning the original exception, as it does now.

The match has to stay exact. A not-found error with another code may mean a wrong endpoint or a missing account, and treating every `NotFoundException` as a missing enrolment could send a registered user to a sign-up screen. An `IOException`, or an error thrown by the converter because a balance lacks a field, is not a `NotFoundException` at all, so it also passes through unchanged. Cancellation is safe because `getLoyalty` catches `CancellationException` first and rethrows it, so it never gets as far as the mapping.

The one difference a caller can notice is the exception inside a failed `getLoyalty` result for an unenrolled user. `LoyaltyInfoRepository` reads the loyalty info in `onSuccess`, and for the details it only keeps the data of a success, so neither of those uses depends on the failure type. If some code further up inspects the failure of `getLoyalty` for a `NotFoundException` with this code, it would need to look for the not-registered exception instead, and that still has to be checked. I am also assuming that `getUserLoyalty` probably throws the same `NotFoundException` type with the same code for such users. If it does not, the mapping simply never matches and nothing gets worse.

The comments need to follow the behaviour. The header credits only `getLoyaltyDetails` with the replacement, so it has to say that both functions do it. The KDoc of `getLoyalty` mentions converter errors but not the enrolment case, and `getLoyaltyDetails` has no KDoc of its own, so both should state what a failure can contain. The explanation of the exact match belongs with the shared function.

Tests should make the mocked client throw the matching `NotFoundException` from `getUserLoyalty` and expect a failure holding `NOT_REGISTERED`. A second case with a different error code should expect the very same exception instance back, and so should one with an unrelated throwable. A thrown `CancellationException` should still escape from `getLoyalty`. For `getLoyaltyDetails`, the matching and non-matching failures should be pinned too, because its branch now relies on the shared function.

@@ -3,8 +3,8 @@
  * different result styles. getLoyalty expects the client to throw on error, and folds any
  * throwable except cancellation into kotlin.Result, leaving conversion to LoyaltyInfoConverter.
  * getLoyaltyDetails receives the app's own Result type and builds LoyaltyDetails from a success.
- * On failure it replaces one specific not-found error with the shared not-registered exception, so
- * callers can tell an unenrolled user from other errors.
+ * On failure both replace one specific not-found error with the shared not-registered exception,
+ * so callers of either function can tell an unenrolled user from other errors in the same way.
  */
 package com.renmero.mobile.android.feature.loyalty.data.datasource.network
 
@@ -26,6 +26,9 @@
     /**
      * Converter errors, such as a balance missing a field, are caught below as well and become
      * failure results.
+     *
+     * If the user is not enrolled in the loyalty program, the failure holds
+     * [UserNotRegisteredInLoyaltyException.NOT_REGISTERED]. Any other error is kept as it was thrown.
      */
     suspend fun getLoyalty(): kotlin.Result<LoyaltyInfo> = try {
         kotlin.Result.success(loyaltyInfoConverter.toLoyaltyInfo(dto = restClient.getUserLoyalty()))
@@ -33,9 +36,14 @@
         // Cancellation must reach the calling coroutine instead of becoming a failure result
         throw e
     } catch (e: Throwable) {
-        kotlin.Result.failure(e)
+        kotlin.Result.failure(mapLoyaltyError(e))
     }
 
+    /**
+     * If the user is not enrolled in the loyalty program, the failure holds
+     * [UserNotRegisteredInLoyaltyException.NOT_REGISTERED]. Any other error is kept as the client
+     * returned it.
+     */
     suspend fun getLoyaltyDetails(): Result<LoyaltyDetails, Throwable> =
         when (val result = restClient.getLoyaltyDetails()) {
             is Result.Success -> result.data
@@ -51,17 +59,20 @@
                 }
                 .let { Result.Success(it) }
 
-            is Result.Failure -> result.error
-                .let {
-                    // Only a NotFoundException carrying exactly this error code is remapped; other
-                    // not-found errors and all other throwables pass through unchanged.
-                    if (it is NotFoundException && it.errorCode == CUSTOMER_NOT_IN_LOYALTY_PROGRAM_ERROR_CODE) {
-                        UserNotRegisteredInLoyaltyException.NOT_REGISTERED
-                    } else {
-                        it
-                    }
-                }
-                .let { Result.Failure(it) }
+            is Result.Failure -> Result.Failure(mapLoyaltyError(result.error))
+        }
+
+    /**
+     * Translates the REST error for an unenrolled user into its domain counterpart.
+     *
+     * Only a [NotFoundException] carrying exactly this error code is remapped; other not-found
+     * errors and all other throwables pass through unchanged.
+     */
+    private fun mapLoyaltyError(error: Throwable): Throwable =
+        if (error is NotFoundException && error.errorCode == CUSTOMER_NOT_IN_LOYALTY_PROGRAM_ERROR_CODE) {
+            UserNotRegisteredInLoyaltyException.NOT_REGISTERED
+        } else {
+            error
         }
 
     companion object {
